When the update XML lists the same device in more than one device block, only the last block survives. The parser keys the map by device name, and a later block silently replaces the earlier one. Every file announced in the earlier block is lost. A server that splits one device's updates over several blocks, for example one per kind of file, cannot do that today.

Callers should be able to ask for repeated blocks to be combined into one entry holding all their files. The existing one-argument call must keep today's behaviour exactly.

Today fetchDevices walks the StAX events. It creates a fresh DeviceUpdate on every device start tag and reads its name attribute into it. When the matching device end tag comes, it calls devices.put(curDevice.getName(), curDevice). The map is a TreeMap, so a second block with the same name overwrites the first. The comment next to the map says as much: a later device with the same name replaces an earlier one. Nothing in the parser marks this as an error, and no caller can ask for anything else.

Consider a document that holds the block device name="A" with one file whose filename is a.bin, followed by a second block device name="A" with a file b.bin. The current method returns a map with one key, A. Its value is the DeviceUpdate from the second block, which holds only b.bin, so a.bin has vanished. For an update checker this is the worst kind of loss, because a user is simply never told about that file.

What I want is an opt-in mode for such repeated blocks. In that mode their files accumulate in one DeviceUpdate, so the same document gives A with a.bin and then b.bin. Files would appear in document order, assuming addFile appends, which is probably the case but still has to be checked in DeviceUpdate. The existing single-argument fetchDevices must behave exactly as it does now. The checker calls it with just the URL and stores the result, and some server files may rely on replacement, for example to override an entry. So the default stays replacement.

I see two places where the combining could happen. One is at the device end tag: when the name is already in the map, copy the new block's files into the existing entry. That needs a way to read the files back out of a DeviceUpdate. This class calls no such accessor; it only uses setName, getName and addFile. I would rather not rely on an accessor I have not confirmed.

The other place is the device start tag, and that is the one I take. Right after the name attribute is read, the parser looks the name up in the map. If an entry exists, it continues with that existing DeviceUpdate as curDevice instead of the fresh one. Every later file end tag then calls curDevice.addFile on the existing object, which is exactly the accumulation I want. At the device end tag, devices.put stores the same object under the same key again, which changes nothing. This path uses only getName, addFile and the map itself, all of which the method already relies on.

I put the decision in a small private helper, resolveDevice. It takes the map, the freshly built DeviceUpdate and the merge flag, and returns the object the parser should keep filling. The start-tag branch then needs only one assignment. It also keeps the look-up rules in one spot: a disabled flag returns the fresh object, a null name returns the fresh object, and an existing entry is returned cast to DeviceUpdate. The map is a raw TreeMap, as elsewhere in the method, so get returns Object. An instanceof check before the cast keeps that honest without changing the map's declared type, which the caller assigns into its own field.

The null name needs care. A device tag without a name attribute leaves getName returning null, and a TreeMap with natural ordering throws a NullPointerException on get(null). If the helper looked the name up blindly, merge mode would throw earlier than the current code does. The current code already reaches devices.put with a null key at the device end tag, and that put throws the same way. I do not want to change that behaviour here, so the helper skips the look-up for a null name and hands back the fresh object. The end tag then behaves exactly as it does today.

For the option's shape, I add a second public fetchDevices that takes the URL and a boolean mergeDuplicates, and it contains the whole existing body. The old one-argument method becomes a one-line delegate passing false and keeps its original Javadoc. That keeps every existing call compiling and returning the same map. I considered a field or a static setting instead, but the class is a final utility with only static methods, and the checker calls it statically. A global switch would leak between callers, while a parameter keeps the choice local to one fetch.

Only the name attribute is read from device tags, so a repeated block has nothing else that could conflict. The entry that is kept is simply the first one, and its name is equal anyway. The merged entry also keeps its position in the TreeMap, since the key does not change.

A few comments become wrong and need mending. The comment next to the map must say that replacement is the default and merging is optional. The header comment at the top describes how devices are stored, so it gets a sentence about merge mode. The comment at the device end tag says the device is stored only once its closing tag is reached. That is still true, but in merge mode the stored object may be the entry from an earlier block, and I say so there.

Error handling stays as it is. A read or parse error still ends the loop and returns what was collected. In merge mode that can include an entry that received some of the files from a later, unfinished block, since the existing object is mutated before its end tag. Whether that matters is a judgement call. The current code also keeps every device completed before the error, and the partially filled object is one the caller would have received anyway. I accept it and mention it in the Javadoc of the new overload.

A file tag that appears before any device tag still fails the same way, with curDevice null at the file end tag. The same goes for a text child without a preceding file tag. Merge mode does not touch those paths, because resolveDevice is only reached from the device start branch.

Tests should pin down four things. The one-argument call on the two-block document must still return A with only b.bin. The two-argument call with true must return A with a.bin followed by b.bin, and the value must be the same object across both blocks. Passing false must match the one-argument call. Finally, a document whose two blocks have different names must give identical results in both modes. A test with a nameless device block in merge mode would confirm that it fails exactly as it does without merging, rather than earlier in the look-up.

@@ -4,7 +4,9 @@
  * and a file start tag a new FileUpdate; the text of filename, date and comment children fills the
  * current FileUpdate, the file end tag adds it to the current device, and the device end tag
  * stores the device. The current device and file live only in local variables, so a file must come
- * after its device. Read or parse errors end the loop and return what was collected.
+ * after its device. Read or parse errors end the loop and return what was collected. By default a
+ * later device with an already stored name replaces the earlier one; with merging enabled, the
+ * files of all blocks with the same name are collected in the entry that was read first.
  */
 package de.torratix.carma4.core.update;
 
@@ -36,12 +38,27 @@
      * @return Liste mit Geraetenamen und Update-Verzeichnissen
      */
     public static TreeMap fetchDevices(final String url) {
+        return fetchDevices(url, false);
+    }
+
+    /**
+     * Holt die Liste der Geraete mit aktuellen Update-Verzeichnissen
+     * 
+     * Mit mergeDuplicates werden mehrere Geraete-Bloecke mit gleichem Namen zu einem Eintrag
+     * zusammengefasst, dessen Dateien in der Reihenfolge der Datei gesammelt werden. Bricht das
+     * Lesen mitten in einem solchen Block ab, enthaelt der Eintrag die bis dahin gelesenen Dateien.
+     * 
+     * @param url Link zur Datei
+     * @param mergeDuplicates Geraete gleichen Namens zusammenfassen statt ersetzen
+     * @return Liste mit Geraetenamen und Update-Verzeichnissen
+     */
+    public static TreeMap fetchDevices(final String url, final boolean mergeDuplicates) {
 
         XMLEvent event = null;
         DeviceUpdate curDevice = null;
         FileUpdate curFile = null;
         // TreeMap keeps device names sorted; a later device with the same name replaces an earlier
-        // one.
+        // one, unless mergeDuplicates is set, in which case its files are added to the earlier one.
         TreeMap devices = new TreeMap();
 
         try {
@@ -75,6 +92,9 @@
                                     curDevice.setName(attribute.getValue());
                                 }
                             }
+                            // With merging enabled, the files of a repeated device block are
+                            // collected in the entry that was read first.
+                            curDevice = resolveDevice(devices, curDevice, mergeDuplicates);
                         }
 
                         if (element.getName().getLocalPart() == ("file")) {
@@ -134,7 +154,7 @@
                         EndElement element = event.asEndElement();
                         if (element.getName().getLocalPart() == ("device")) {
                             // The device is stored under its name attribute only once its closing
-                            // tag is reached.
+                            // tag is reached; when merging, this may store the earlier entry again.
                             devices.put(curDevice.getName(), curDevice);
                         }
                     }
@@ -162,4 +182,25 @@
         // before any parse error.
         return devices;
     }
+
+    /**
+     * Liefert das Geraet, in das die Dateien des aktuellen Geraete-Blocks eingetragen werden
+     * 
+     * @param devices bisher gelesene Geraete
+     * @param parsed neu angelegtes Geraet aus dem aktuellen Start-Tag
+     * @param mergeDuplicates vorhandenen Eintrag gleichen Namens weiterverwenden
+     * @return vorhandenes Geraet gleichen Namens oder das neu angelegte
+     */
+    private static DeviceUpdate resolveDevice(final TreeMap devices, final DeviceUpdate parsed,
+            final boolean mergeDuplicates) {
+        // A device without a name is left alone, so it fails at the end tag exactly as before.
+        if (!mergeDuplicates || parsed.getName() == null) {
+            return parsed;
+        }
+        Object existing = devices.get(parsed.getName());
+        if (existing instanceof DeviceUpdate) {
+            return (DeviceUpdate) existing;
+        }
+        return parsed;
+    }
 }
